The class walk only follows a generic type argument when it is a plain class. An element class that sits inside another parameterized type, a wildcard bound, a type variable bound or a generic array is missed. The type arguments in method signatures and in the superclasses of nested classes are not looked at either. Model classes can therefore go unvisited without any sign of it. Callers should be able to ask, when they create the processor, for all of these to be followed, and then get the larger visited set. Without that request, results must stay exactly as today.

The walk handles generics in two places, the superclass of the class being processed and the type of each declared field. Both do the same thing: if the type is a ParameterizedType, they loop over its actual arguments and call process on each one that is an instance of Class. Any other kind of argument is dropped. The comment at the field loop says so plainly, with List<Map<String,Item>> as its example, so this is a known limit and not an accident. It is still a real gap for a tool whose purpose is to find what a model refers to.

Take a class with a field of type List<Map<String,Item>>. Under the present lines, getGenericType returns a ParameterizedType whose single argument is Map<String,Item>. That argument is itself a ParameterizedType, so the instanceof Class test fails and nothing happens with it. Afterwards the raw field type, List, is visited. This field therefore contributes List, and neither Map nor Item is reached through it. If nothing else refers to Item, it is absent from the result.

Method signatures are weaker still. The method loop goes over getParameterTypes and getReturnType, which are erased. A method List<Item> getItems() contributes List and nothing more, even though Item is a plain class argument that would be followed on a field. The superclasses of nested classes have the same blind spot: process(c.getSuperclass()) sees Base for a nested class that extends Base<Item>, and Item is lost.

I do not want to widen the walk for everybody. The annotation verifier creates the processor with no arguments, runs it over a class, loops over the visited classes and the annotated subclasses, and then keeps the visited set for its own use. A larger set there probably means more classes being checked, and possibly new complaints about classes that were never looked at before. So the wider walk has to be something a caller requests, and the no-argument construction has to keep giving the narrow one.

The choice belongs in the constructor and not in a setter. Classes are marked visited before the walk recurses into them, and a visited class is not walked again. If the mode could be switched on between two roots, classes handled under the first one would keep their nested arguments unfollowed, and the result would depend on call order in a way nobody could reconstruct. A final field set at construction rules that out. Since the class has no explicit constructor today, adding one with a boolean means I also have to declare the no-argument one, which passes false. Both can stay package-private, because the class itself is.

The duplicated loop for superclass and field arguments becomes one helper, processTypeArguments. When the option is off it does exactly what the two loops do now: ParameterizedType only, Class arguments only. When the option is on it hands the whole type to a second helper that understands every kind of Type. Keeping the old rule in a single branch makes it easy to see that the default has not moved, and the existing comment about what is skipped goes there with it.

The second helper, processGenericTypes, deals with each kind in turn. A Class goes to process. A ParameterizedType has its raw type and then its arguments followed. A GenericArrayType leads to its component type, which covers a field such as List<Item>[]. A WildcardType has both upper and lower bounds followed, so List<? extends Item> and List<? super Item> both reach Item. I make the method take varargs because the reflection calls return arrays in some cases and single types in others, and one signature then serves both.

Type variables need care, because they are where a type can refer to itself. For <T extends Comparable<T>>, the bound of T is Comparable<T>, whose argument is T again, and following bounds naively would recurse until the stack runs out. The visited set of classes does not help, since the loop runs through types and never has to pass through process to come back to T. So I keep a separate set of type variables already expanded and follow the bounds only the first time one is added. The other kinds describe finite nesting, so they need no such guard.

Running the first example through the new lines with the option on, List<Map<String,Item>> gives the raw type List, then the argument Map<String,Item>, which gives Map, then String and Item. All four are handed to process. With the option off the same field still gives only List, through the unchanged visit to the raw field type. The method List<Item> getItems() gives List and Item with the option on, and List alone with it off.

For methods I leave the erased loop and the return type visit alone and put the generic calls behind the option, right at the top of the loop body. They cannot go through processTypeArguments, because its default branch would start following Item in List<Item> for callers who never asked. The same applies to the superclasses of nested classes, so that call gets its own condition too. There is a second reason for the guard on methods: resolving a generic signature can fail with TypeNotPresentException when an argument class is missing from the class path, and the default walk should not begin to meet that on method signatures.

A few edge cases are harmless. getGenericSuperclass returns null for Object and for interfaces, and a single null passed as a Type arrives as a one-element array whose null fails every instanceof test. An unbounded wildcard reports Object as its upper bound, so List<?> leads to Object, which is a true reference and costs little. One thing I deliberately leave out is the owner of a parameterized inner class: for Outer<Item>.Inner the owner carries the argument, but following owners would also pull in enclosing classes such as Map for every Map.Entry, which is noise.

The price of the option is a larger and deeper walk. Platform collection classes have rich generic signatures, so once they are reached, more platform types come along with them. Anything else the processor gathers from visited classes probably grows with it. That is acceptable for a caller who asks for completeness, and the Javadoc on the constructor should say that the result is a superset and can be considerably larger.

Tests should pin down both modes on the same small model. With the default, a field List<Map<String,Item>> and a method returning List<Item> must leave Item unvisited when nothing else refers to it. With the option, each must reach Item on its own, and so must a wildcard bound, a generic array, a nested class whose superclass is Base<Item>, and a superclass argument such as List<Item>. A method declaring <T extends Comparable<T>> should simply terminate. Last, on a given root the wider set should contain everything in the default one.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,61 @@
 import javax.xml.bind.annotation.XmlType;
 
 class ClassInfoProcessor {
+    /**
+     * Follows only those type arguments of superclasses and fields that are plain classes.
+     */
+    ClassInfoProcessor() {
+        this(false);
+    }
+
+    /**
+     * With followNestedGenerics set, type arguments are followed at any depth, through wildcard
+     * and type variable bounds and generic arrays, and also in method signatures and in the
+     * superclasses of nested classes. The visited set is then a superset of the default one and
+     * can be considerably larger. The choice is fixed per instance, because a class that has been
+     * visited is not walked again.
+     */
+    ClassInfoProcessor(boolean followNestedGenerics) {
+        m_followNestedGenerics = followNestedGenerics;
+    }
+
+    private void processTypeArguments(Type type) {
+        if (m_followNestedGenerics) {
+            this.processGenericTypes(type);
+        } else if (type instanceof ParameterizedType) {
+            // Only plain class arguments are followed. For a List<Map<String,Item>> field the
+            // argument is itself parameterized and is skipped, so Item is not reached through
+            // it; wildcards and type variables are skipped too.
+            for (Type actual : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (actual instanceof Class) {
+                    this.process((Class)actual);
+                }
+            }
+        }
+    }
+
+    private void processGenericTypes(Type... types) {
+        for (Type type : types) {
+            if (type instanceof Class) {
+                this.process((Class)type);
+            } else if (type instanceof ParameterizedType) {
+                ParameterizedType ptype = (ParameterizedType) type;
+                this.processGenericTypes(ptype.getRawType());
+                this.processGenericTypes(ptype.getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                this.processGenericTypes(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wtype = (WildcardType) type;
+                this.processGenericTypes(wtype.getUpperBounds());
+                this.processGenericTypes(wtype.getLowerBounds());
+            } else if (type instanceof TypeVariable && m_visitedTypeVariables.add(type)) {
+                // A bound can refer back to its own variable, as in T extends Comparable<T>, so
+                // each variable is expanded only once.
+                this.processGenericTypes(((TypeVariable) type).getBounds());
+            }
+        }
+    }
+
     private void process(Class param) {
         // Null ends a branch, such as the superclass of Object or of an interface, or the
         // component type of a non-array. Marking a class visited before recursing is what stops
@@ -40,6 +98,10 @@
         // is reached only if some field, method or argument refers to it.
         for (Class c: param.getDeclaredClasses()) {
             process(c.getSuperclass());
+            if (m_followNestedGenerics) {
+                // The type arguments of that superclass count as references too.
+                this.processGenericTypes(c.getGenericSuperclass());
+            }
         }
 
         for (Class visitedClass: param.getDeclaredClasses()) {
@@ -61,15 +123,7 @@
             }
         }
 
-        Type mtype = param.getGenericSuperclass();
-        if (mtype instanceof ParameterizedType) {
-            ParameterizedType ptype = (ParameterizedType) mtype;
-            for (Type actual : ptype.getActualTypeArguments() ) {
-                if (actual instanceof Class) {
-                    this.process((Class)actual);
-                }
-            }
-        }
+        this.processTypeArguments(param.getGenericSuperclass());
         for (Field field : param.getDeclaredFields() ) {
             for (Annotation annotation : field.getAnnotations()) {
                 if (annotation.annotationType().equals(XmlElements.class)) {
@@ -84,24 +138,17 @@
                     this.process(x.type());
                 }
             }        
-            Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType ptype = (ParameterizedType) type;
-                // Only plain class arguments are followed. For a List<Map<String,Item>> field the
-                // argument is itself parameterized and is skipped, so Item is not reached through
-                // it; wildcards and type variables are skipped too.
-                for (Type actual : ptype.getActualTypeArguments() ) {
-                    if (actual instanceof Class) {
-                        this.process((Class)actual);
-                    }
-                }
-            }
+            this.processTypeArguments(field.getGenericType());
             // The raw field type is visited as well, e.g. List for a List<Item> field.
             this.process(field.getType());
         }
         // Declared methods include private ones, and primitive parameter and return types such as
         // int and void are added to the visited set too.
         for (Method method : param.getDeclaredMethods()) {
+            if (m_followNestedGenerics) {
+                this.processGenericTypes(method.getGenericParameterTypes());
+                this.processGenericTypes(method.getGenericReturnType());
+            }
             for (Class paramClass : method.getParameterTypes() ) {
                 this.process(paramClass);
             }
@@ -133,6 +180,8 @@
 
     private final Set<String> m_visitedAnnotatedSubclasses = new HashSet<String>();
     private final Set<Class> m_visitedClasses = new HashSet<Class>();
+    private final Set<Type> m_visitedTypeVariables = new HashSet<Type>();
+    private final boolean m_followNestedGenerics;
 
     private static final String SEPARATOR = ".";
 }
